The network breadcrumb cannot record the response status of a request. The response message field is never assigned, so every summary prints "response message : null". The code stays at 200 unless something sets it explicitly. The field comment says a reset replaces it, but reset() leaves it alone. As a result, a recycled breadcrumb whose previous request failed reports the old error code for the next, successful request.

The breadcrumb should accept a raw HTTP status line and take the code and reason phrase from it. A failed request should describe its failure. Recycling should start each request from a clean status.

The breadcrumb tracks almost everything about a request except the response status. It has a `responseCode` field that starts at 200, a `setResponseCode` setter, and a `responseMessage` field that nothing in the class ever writes. The report summary builds "response message : " + responseMessage, so that line always reads "response message : null". Nothing turns the first line of a response into a code and a phrase. Any wrapper on the response side would have to split "HTTP/1.1 404 Not Found" itself, and even then it could not store the phrase.

The second problem is recycling. The output stream reuses a breadcrumb after a report: it calls setMethodSet(false), setHeaderSeen(false), setBodyLogged(false), clearBuffer(), setRequestVolume(0), setReported(false), reset() and setRequestTime(...). The comment on `responseCode` says it is replaced "by a reset". But reset() only zeroes requestTime, responseTime and latency.

Here is what that does today. A request fails with a SocketTimeoutException, so report maps the canonical name to 6 and stores it in `responseCode`. The stream then recycles the object, and the next request completes normally with report(null). The exception branch is skipped and nobody calls setResponseCode, so the second request goes to recordNetworkEvent with code 6. The stale code also reaches the handler, not just the text log.

I want reset() to restore the status along with the timing: code back to 200, message back to null. reset() is the one call the recycling path already makes, and its own comment says it prepares the object for fresh values. Clearing the status there fixes the leak without touching the output stream. Putting the same clearing in setReported(false) instead would change a plain flag setter that other code probably calls for other reasons. I also rewrite both comments so they state what reset() really does. The 200 becomes a named constant, so the initial value and the reset value cannot drift apart.

The parsing itself belongs to this class. It knows which fields the status feeds, and it already has a parse-once-per-request style for the URL. I add a package-private method that takes a chunk of response head, reads only the text before the first CR or LF, and checks a few things in order:

- the line starts with "HTTP/", compared case-insensitively;
- a space follows the version;
- then exactly three ASCII digits;
- then either the end of the line or a space;
- and the number lies between 100 and 599.

If all of that holds, the code replaces `responseCode`, the trimmed rest becomes `responseMessage` (null when nothing is left), and the method returns true. In every other case both fields stay untouched and the method returns false.

I use explicit '0' to '9' checks rather than Character.isDigit. isDigit accepts other scripts' digits, which a status line never legitimately holds.

Some example inputs under the new lines:

- "HTTP/1.1 404 Not Found\r\nContent-Type: text/html" reads only "HTTP/1.1 404 Not Found" and gives code 404 and message "Not Found".
- "HTTP/1.1 200" gives code 200 and a null message.
- "HTTP/1.1 20 OK" fails the three-digit check.
- "HTTP/1.1 2000 OK" also fails it.
- "HTTP/1.1 700 Odd" fails the range check.
- "GET / HTTP/1.1" fails the prefix check.

None of those failures changes any state. Today none of these inputs can be handled at all, because no such entry point exists.

I considered a regular expression, since the output stream already matches host names with one. A hand-written scan gives its own error for a missing code, a malformed code and an out-of-range code, and stays cheap on a path that may see every response.

The parser also refuses to run once `reported` is true. addResponseVolume already follows that rule: after a report, late bytes must not change what was logged, and the stream clears the flag when it recycles the object. A status line that arrives after the report would otherwise quietly change the object's code and message while they no longer match what the handler received. Empty or null input also returns false early, the same way appendBody skips empty chunks.

For failures, the code already comes from the exception type, and latency is zeroed. The message should come from the same place. A 404 phrase next to code 3 (an IOException while reading the body) would describe two different events. So in the exception branch, report now also sets `responseMessage` from the exception. A small helper returns getMessage() when it is not empty, and the exception's class name otherwise. Many network exceptions carry no message, and "null" says nothing.

I use getName rather than getSimpleName, because anonymous classes have an empty simple name. The errorCodeMap lookup is unchanged. LogHandlerComponent reads that map directly with getCanonicalName, so it keeps working exactly as before.

The message does not travel to recordNetworkEvent. That call's parameter list stays as it is, so nothing the handler stores or sends changes shape. The only place the phrase appears is the existing text summary, which now shows a real phrase, or the failure text, or still "null" for a successful request that never saw a status line. For the earlier SocketTimeoutException example with message "timeout", the summary now reads "response code : 6" and "response message : timeout". The recycled successful request after it reads code 200.

I also add plain getters for the code and the message, so a response-side caller can check what was captured. The file header comment gets a note about the status, since it lists the details the class collects.

The existing setResponseCode is unchanged and can still override anything. The order inside report also stays: the reported check, the latency-host check, the four required fields, the exception mapping, the network kind, the handler, unregistering and the summary. The early returns still leave `reported` false.

One caller-visible difference is intended. Any code that set a status and then called reset() before reporting would now lose that status. In the recycling path, reset() is immediately followed by setRequestTime for the new request, so it probably always runs before any response data for that request. That ordering should still be checked in other callers.

A test should pin these down:

- each of the example lines above, including the CRLF-terminated chunk and the bare "HTTP/1.1 200";
- rejection of a two-digit code, a four-digit code, an out-of-range code and a missing prefix, with both fields unchanged;
- parseStatusLine returning false after setReported(true);
- reset() after an exception report bringing the code back to 200 and the message back to null;
- an exception with a null message producing its class name as the message;
- the map lookup for a listed exception still giving the same number.

@@ -1,6 +1,7 @@
 /*
  * Collects one request's details as other code feeds them in: protocol, host, path, query, method,
- * DNS names, byte volumes, timing and response code. report() then hands them to the log handler
+ * DNS names, byte volumes, timing and the response status (code and reason phrase), which can also
+ * be read from a raw HTTP status line. report() then hands them to the log handler
  * and writes a text summary to the crash log. The flags urlParsed, methodSet, headerSeen,
  * bodyLogged and reported let writers parse only the first chunk, and let the output stream
  * recycle the object after a report. An exception is mapped to a numeric response code by its
@@ -22,6 +23,11 @@
 import java.util.TimeZone;
 
 class NetworkBreadcrumb {
+    private static final int DEFAULT_RESPONSE_CODE = 200;
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
+
     private CrashReportComponent config = null;
     private LogHandlerComponent logHandler = null;
 
@@ -33,12 +39,17 @@
     private String networkKind;
     private String dnsCName = "";
     private String dnsARecord = "";
+    /**
+     * Reason phrase of the response, taken from a parsed status line or set directly; for a failed
+     * request, report replaces it with a description of the exception. Null until one of those
+     * happens and again after reset().
+     */
     private String responseMessage;
     /**
-     * Starts at 200 and is replaced only by the exception mapping in report, by setResponseCode,
-     * or by a reset.
-     */
-    private int responseCode = 200;
+     * Starts at 200 and is replaced by the exception mapping in report, by setResponseCode, or by a
+     * parsed status line. reset() restores 200.
+     */
+    private int responseCode = DEFAULT_RESPONSE_CODE;
     private int latency;
 
     private long requestTime;
@@ -73,13 +84,16 @@
     }
 
     /**
-     * Clears only timing. Because the time setters write only when their field is 0, this is what
-     * allows new times to be stored.
+     * Clears timing and restores the response status to 200 with no reason phrase. Because the time
+     * setters write only when their field is 0, this is what allows new times to be stored, and it
+     * keeps a recycled breadcrumb from reporting the previous request's status.
      */
     void reset() {
         requestTime = 0;
         responseTime = 0;
         latency = 0;
+        responseCode = DEFAULT_RESPONSE_CODE;
+        responseMessage = null;
     }
 
     /**
@@ -184,6 +198,84 @@
 
     void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    int getResponseCode() {
+        return responseCode;
+    }
+
+    String getResponseMessage() {
+        return responseMessage;
+    }
+
+    void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Reads the status from the first line of an HTTP response head, such as
+     * "HTTP/1.1 404 Not Found". The chunk may hold more than the status line; only the text before
+     * the first line break is read. On success the code and the reason phrase (null when the line
+     * has none) replace the current ones and true is returned. A line that does not start with
+     * "HTTP/", lacks a three-digit code, or has a code outside 100 to 599 leaves both untouched and
+     * returns false, as does any call after a report, so late bytes cannot change a status that has
+     * already been logged.
+     */
+    boolean parseStatusLine(String input) {
+        if(TextUtils.isEmpty(input) || reported) {
+            return false;
+        }
+
+        String line = firstLine(input);
+        if(!line.regionMatches(true, 0, STATUS_LINE_PREFIX, 0, STATUS_LINE_PREFIX.length())) {
+            return false;
+        }
+
+        int versionEnd = line.indexOf(' ');
+        if(versionEnd < 0) {
+            CrashLog.error("Status line has no status code : " + line);
+            return false;
+        }
+
+        int codeStart = versionEnd;
+        while(codeStart < line.length() && line.charAt(codeStart) == ' ') {
+            codeStart++;
+        }
+        int codeEnd = codeStart;
+        while(codeEnd < line.length() && '0' <= line.charAt(codeEnd) && line.charAt(codeEnd) <= '9') {
+            codeEnd++;
+        }
+        if(codeEnd - codeStart != 3 || (codeEnd < line.length() && line.charAt(codeEnd) != ' ')) {
+            CrashLog.error("Invalid status code in status line : " + line);
+            return false;
+        }
+
+        int code = Integer.parseInt(line.substring(codeStart, codeEnd));
+        if(code < MIN_STATUS_CODE || MAX_STATUS_CODE < code) {
+            CrashLog.error("Status code out of range : " + code);
+            return false;
+        }
+
+        String reason = line.substring(codeEnd).trim();
+        this.responseCode = code;
+        this.responseMessage = TextUtils.isEmpty(reason) ? null : reason;
+        return true;
+    }
+
+    /**
+     * Returns the text before the first CR or LF, or the whole input when it has no line break.
+     */
+    private static String firstLine(String input) {
+        int end = input.length();
+        int cr = input.indexOf('\r');
+        if(0 <= cr && cr < end) {
+            end = cr;
+        }
+        int lf = input.indexOf('\n');
+        if(0 <= lf && lf < end) {
+            end = lf;
+        }
+        return input.substring(0, end);
     }
 
     void setNetworkKind(String networkKind) {
@@ -345,6 +437,18 @@
         errorCodeMap.put("java.security.cert.CRLException", 43);
     }
 
+    /**
+     * Text for the response message of a failed request: the exception's message, or its class
+     * name when the message is empty.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     void report(Exception exception) {
         // The logging time is stamped before the reported check, so even an ignored call updates
         // it.
@@ -364,8 +468,9 @@
             return;
         }
 
-        // A failed request's code comes from the exception type, and its latency is zeroed so no
-        // timing is logged for it.
+        // A failed request's code comes from the exception type and its message from the exception
+        // itself, replacing any status line phrase; its latency is zeroed so no timing is logged
+        // for it.
         if(null != exception) {
             String exceptionName = exception.getClass().getCanonicalName();
             Integer errorCode = errorCodeMap.get(exceptionName);
@@ -374,6 +479,7 @@
             }else {
                 this.responseCode = 1; // exception type not in the map
             }
+            this.responseMessage = describeFailure(exception);
             this.latency = 0;
         }
 
